The contract lists only fetch the next page when the user taps the load-more footer at the bottom. Scrolling to the end does nothing, so on a long list the user has to aim for the footer every ten contracts. Tabs should be able to opt in to automatic paging: when a scroll comes to rest with the footer in view, the next page is requested. Existing tabs keep today's tap-only behaviour unless they opt in. The footer tap must keep working, and automatic paging must never fire a second request while a page is still loading.

Today the fragment pages in only one way. A full page of ten or more items attaches footerView, and FooterClick increments pageNum and calls loadNoPayList(pageNum). Nothing watches the list's scrolling. A user who has scrolled to the last row and sees the footer still has to tap it, even though reaching the end of a paged list is the clearest sign that they want more. I want this as an option that a tab can switch on, not as a new default.

The option is a protected method on the base fragment that returns false. A tab that wants automatic paging overrides it to return true. I prefer an overridable method to a constructor argument or a setter because the tabs are chosen by subclassing already: loadStatusArray and setStatus are abstract hooks of the same kind. The method is read once, in prepareContentView, right after the item-click listener is set. If it returns true, the fragment installs a scroll listener on mNoPayListView. Existing subclasses override nothing new, so they get no scroll listener and behave exactly as before. I do not make it a field set from outside because the content view is built in onCreateView, and a value set after that would have no effect.

The scroll listener needs a way to know whether a request is already pending. The file declares a static isExecue with the comment "whether a load is executing". The handlers set it to false, but nothing ever sets it to true, and because it is static it is shared across every subclass instance. It cannot serve as a guard. Several tabs of the program are built from this base, and one tab's load must not block another's. So I add a private per-instance flag. It is set to true at the top of loadNoPayList, next to pageNum = page, and cleared where each load actually ends. I leave isExecue alone, since other code may read it.

Choosing where the flag is cleared needs care. onMsgNoPayListSuccess does not always finish the load. With an empty body it posts MSG_GET_NO_PAY_LIST_FAIL. With an empty page it posts MSG_GET_CONTRACT_LIST_NO_CONTENT and returns. Those hand-offs are queued messages, so the handler returns to the looper before they run. If the flag were cleared at the top of the success handler, a scroll event in that gap could start a load for pageNum plus one. The queued no-content handler would then roll pageNum back and remove the footer on top of the new request. So the success handler clears the flag only on its own terminal path, just before the footer decision, after the new rows have been added to contractStateList. onMsgNoPayListFail and onMsgGetContractListNO each clear it next to their isExecue = false, because they are always the end of a load.

For the trigger I considered firing straight from onScroll whenever firstVisibleItem + visibleItemCount >= totalItemCount. onScroll runs not only while the finger moves but also after layout passes, including the one that follows notifyDataSetChanged and addFooterView. On a tall screen where ten rows and the footer fit without scrolling, that would chain page after page with no user action, each behind a progress dialog. Instead onScroll only records whether the last row, which is the footer when one is attached, is in view. The actual request happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That means only a real scroll gesture that ends at the bottom asks for more. If the page fits on screen, the user still has the footer to tap, which is today's behaviour.

The request itself copies the footer tap: pageNum++ followed by loadNoPayList(pageNum). That keeps the existing rollback rules valid. A failed or empty reply decrements pageNum when it is above zero, so an automatic request that fails is undone the same way as a tapped one. I do not route FooterClick through a shared helper or add the pending guard to the tap. A double tap today requests two consecutive pages, and changing that is outside this task.

The listener checks three conditions before requesting. The flag must be false. The list must currently have a footer, checked with mNoPayListView.getFooterViewsCount() > 0. The last row must be visible. The footer condition matters. The success handler removes the footer when a page returns nine or fewer items (tmp.size() <= 9), and the fail and no-content handlers remove it too. So a list that has reached its end, or whose last load failed, never auto-requests again until a refresh brings back a full first page. Without that check, every scroll to the bottom of a finished list would send a request, get an empty page, and show the "no more contracts" toast.

Here is an example. A tab that opts in loads page 0 and gets 10 items. Since 10 is not <= 9, the footer is attached. Today the user scrolls to the bottom, the scroll stops with the footer visible, and nothing happens. With the option on, the idle state triggers the load: pageNum goes from 0 to 1 and loadNoPayList(1) runs, which sets the pending flag and shows the dialog because isRefresh is false. Page 1 returns 4 items. They are appended, the flag is cleared, and because 4 <= 9 the footer is removed. Any further scroll to the bottom now finds no footer and does nothing.

A second example is a failure. With the footer attached and pageNum at 1, the user scrolls to the end, pageNum becomes 2, and the request fails. onMsgNoPayListFail clears the flag, rolls pageNum back to 1, removes the footer and shows the network toast. Because the footer is gone, the next scroll does not fire again. The user recovers with pull-to-refresh, as they do today after a failed tap.

Pull-to-refresh also runs through loadNoPayList, from the AsyncTask's doInBackground, so it sets the pending flag as well. A refresh in flight therefore also stops an automatic load-more from starting, which avoids one of the ways pageNum could be bumped while it is being reset to 0. The flag is written on that background thread and read on the main thread. The handoff goes through the main-looper handler that the reply callback posts to, so the written value is in place before any result is handled. I keep it a plain field, like pageNum.

The dialog behaviour for automatic loads stays as it is. loadNoPayList shows the progress dialog whenever isRefresh is false, so an automatic page shows the same dialog as a tapped one. Suppressing it would mean another mode flag alongside the static isRefresh, which NoPayFragment also reads and resets, and that is a separate decision.

Besides the new hook, the listener and the flag, a few other things change. The class comment at the top gets a sentence about the opt-in, and AbsListView is imported for the listener interface. contractRespList, contractStateList, the footer rule and the messages keep their meaning, so code that reads contractRespList after loading sees the same data.

A test should pin down four things. A fragment that does not override the hook gets no scroll listener, so a scroll to the end leaves pageNum unchanged. An opted-in fragment whose scroll comes to rest with the footer visible requests exactly pageNum plus one. No second request starts while the first is pending, including in the gap where a success reply is being handed on to the no-content handler. After a short page or a failure removes the footer, scrolling to the end requests nothing.

@@ -5,7 +5,9 @@
  * the fragment parses the JSON into DriverContractResponse objects, turns each into a
  * ContractStateItem for StateAdapter, and adds or removes a load-more footer. pageNum is shared by
  * the refresh listener, the footer click and the result handlers: refresh resets it to 0, a footer
- * click advances it, and a failure or an empty page rolls it back.
+ * click advances it, and a failure or an empty page rolls it back. Subclasses may also opt in to
+ * automatic load-more, which asks for the next page when a scroll comes to rest with the load-more
+ * footer in view.
  */
 package com.belvavan.haoyun.business.driver.contract.manage;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,6 +107,13 @@
       */
      private int pageNum = 0;
      
+     /**
+      * True from the moment loadNoPayList starts a request until that reply has been fully
+      * handled, so automatic load-more does not ask for another page while one is pending. Unlike
+      * isExecue it belongs to this instance, because each fragment loads on its own.
+      */
+     private boolean isLoadingPage = false;
+     
      @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +135,7 @@
 	 */
 	public void loadNoPayList(int page) {
 		pageNum = page;
+		isLoadingPage = true;
 		//如果加载不是刷新，那么，显示加载框；如果是刷新，那么不显示
         if(!isRefresh) {
         	mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
@@ -174,6 +185,12 @@
         
         mNoPayListView.setAdapter(mNoPayAdapter);
         mNoPayListView.setOnItemClickListener(this);
+
+        // Fragments that opt in also page by scrolling to the end; the footer tap keeps working
+        // either way.
+        if (isAutoLoadMoreEnabled()) {
+            mNoPayListView.setOnScrollListener(new AutoLoadMoreListener());
+        }
 	}
 	
 	 //完成加载
@@ -256,6 +273,11 @@
                 contractStateList.add(item);
             }
 
+            // The load ends here only on this path; the empty-body and empty-page paths above
+            // hand over to the fail and no-content handlers, which clear the flag themselves, so
+            // automatic load-more cannot start a request in between.
+            isLoadingPage = false;
+
             //如果返回的list小于之前设定的每次刷新的个数，则移除FooterView（加载更多）
             if (tmp.size() <= 9) {
                 // For example, a page of 7 items removes the footer, and a page of 10 adds it if
@@ -278,6 +300,7 @@
      */
     private void onMsgNoPayListFail(Message msg) {
         isExecue = false;
+        isLoadingPage = false;
         //失败的话相当于没有执行加载更多的加一操作
         if (pageNum > 0) {
             // For example, pageNum 3 goes back to 2, so the next footer click asks for page 3
@@ -301,6 +324,7 @@
     private void onMsgGetContractListNO(Message msg) {
     	
         isExecue = false;
+        isLoadingPage = false;
         // Any exception thrown while refreshing the adapter is swallowed, so the toast and the
         // dismiss still run.
         try {
@@ -343,6 +367,16 @@
      * @param stateIdx
      */
     protected abstract void setStatus(ContractStateItem item, int stateIdx);
+    
+    /**
+     * Whether a scroll that comes to rest with the load-more footer in view loads the next page
+     * without a tap on the footer. Off by default; a fragment that wants it overrides this to
+     * return true. It is read once, when the content view is built.
+     * @return true to page automatically
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
     
     /**
      * Dispatches message codes to the fragment's handlers. It holds the fragment through a
@@ -427,5 +461,40 @@
             loadNoPayList(pageNum);
         }
     }
+    
+    /**
+     * Automatic load-more for fragments that opt in. onScroll only notes whether the last row,
+     * which is the load-more footer when one is attached, is in view; the next page is requested
+     * when the scroll comes to rest there, the same way a footer tap does. Layout passes alone
+     * never trigger it, and it does nothing while the footer is absent (a short page, an empty
+     * page or a failure removed it) or while a request is still pending.
+     */
+    class AutoLoadMoreListener implements AbsListView.OnScrollListener {
+
+        private boolean lastRowVisible = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!lastRowVisible || isLoadingPage) {
+                return;
+            }
+            if (mNoPayListView.getFooterViewsCount() == 0) {
+                return;
+            }
+            // Same step as FooterClick, so the failure and no-content handlers undo it alike.
+            pageNum++;
+            loadNoPayList(pageNum);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            lastRowVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
 
 }
